The standard size screen forgets the user's choice whenever it is recreated, for example by rotating the device while the bottom sheet or a permission request is pending. The permission result then reaches a screen whose size is null and whose ratio is 0.0f. The photo screen is started with no type and the default frame. Recreation also wipes the cache folder and leaves it deleted. The chosen size, its ratio and an open sheet should survive recreation. The cache should be cleared only on a fresh start and removed only when the screen really finishes, and the folder should exist once the screen is up.

Today the whole selection lives in two public fields, selectedSize and aspectRatio. The row click handler fills them and then shows sheetDialog. Nothing writes them to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh instance in which selectedSize is null and aspectRatio is 0.0f, whatever the user picked.

This matters because the flow is asynchronous. The take-photo and choose-photo listeners cancel the sheet, put up a rationale dialog in loadingDialog and start the permission path. The answer comes back through onRequestPermissionsResult. If the device rotates in between, the answer lands on the new instance, and openPhotoActivity or openAlbum forwards whatever fields that instance holds. A user who tapped the 小二寸 row gets selectedSize "小二寸" and aspectRatio 35/45, about 0.7778. After a rotation, request 1008 with a grant starts StandardPhotoActivity with standard_photo_type null and standard_photo_aspect_ratio 0.0f. By the field comment, that means the guide frame keeps its own ratio, so the user silently gets the wrong size. Request 1006 fills PhotoPickerConfig with the same null and 0.0f.

The cache folder has a related problem. onCreate calls FileHelper.ensureDirectory and then FileHelper.deleteRecursively on the same folder, so the folder is created and at once removed. Every path then hands on a directory that does not exist. onDestroy deletes it again unconditionally. On a rotation, onDestroy of the old instance removes any files the flow has written, and onCreate of the new one runs the same create-then-delete pair. Both happen even though a photo screen started from this activity may still rely on that folder.

The sheet itself is a plain BottomSheetDialog held in a field. Dialogs created this way are not managed by the activity, so the framework does not bring it back after a rotation. Both it and any rationale dialog in loadingDialog belong to the old window. If they are still showing when the old instance goes away, they leak.

I want one coherent behaviour: recreation is invisible to the user. I will save selectedSize, aspectRatio and whether sheetDialog is showing in onSaveInstanceState, under three private key constants kept next to the fields. At the end of onCreate, after the sheet and its three listeners exist, I read them back when savedInstanceState is not null. I reopen the sheet if it was open. The restore has to come after the sheet is built, because sheetDialog is assigned only at the bottom of onCreate and showing it earlier would fail. Restoring the sheet exactly when it was showing keeps today's rule that a tap opens the sheet even for a position the switch does not know. I deliberately do not tighten that here.

For the folder, a fresh start (savedInstanceState null) deletes what an earlier session left, and then ensureDirectory runs in every case, so the folder exists once onCreate returns. On recreation the delete is skipped and the files stay. Putting ensureDirectory last fixes the present create-then-delete order as part of the same work. The new instance must receive a usable folder whether it is fresh or restored, and the old order could not give that. deleteRecursively is already called on a folder that is normally missing by the time onDestroy runs, so it probably tolerates a missing path. ensureDirectory on an existing folder is probably a no-op, but that still has to be checked.

In onDestroy I keep the delete but run it only when isFinishing() is true. I also dismiss the sheet if it is showing and the rationale dialog if there is one, so that a rotation does not leak either window. I considered checking isChangingConfigurations() instead of isFinishing(). isFinishing is the better fit. It is false for a rotation and also for a destruction the system performs on its own, and in both cases a restored instance may follow and want the files. If the process dies without onDestroy, or the files are kept and the screen is never restored, the next fresh start clears them anyway. So nothing is stranded for long.

I also weighed keeping the selection somewhere static, as PhotoPickerConfig does with its shared instance. That would outlive the activity and leak one session's choice into the next, which is the opposite of what the cache handling aims for. The saved instance state is scoped to exactly this screen's lifetime, survives process death, and costs one string, one float and one boolean. Marking the activity to handle configuration changes itself would hide rotation but not process death. It would also change the manifest, which belongs to another file.

onSaveInstanceState is declared public to match how this class already overrides onCreate and onDestroy, which the platform declares protected. Widening is allowed. putString with a null selectedSize is fine and reads back as null, which keeps the meaning "nothing chosen yet" for a screen rotated before any tap. The float is read with a default of 0.0f and the boolean with false, so a bundle without the keys behaves like today's fresh start.

One ordering question is whether a permission result can arrive before the restored fields are in place. The platform delivers onRequestPermissionsResult to the recreated activity after onCreate has run, so by then selectedSize and aspectRatio are back. In the 小二寸 example the rotated instance now starts StandardPhotoActivity with "小二寸" and about 0.7778, the same as without the rotation. The loadingDialog field is still null in that instance, because the dialog was stored only in the old instance, which dismisses it in its onDestroy. The call to RationaleDialogs.dismissDialog in onRequestPermissionsResult therefore receives null after a rotation, exactly as it already does today. It probably tolerates that, and I leave the call alone.

The comments have to follow. The header sentence saying the cache directory is prepared in onCreate and deleted again in onDestroy becomes false, and the in-line comment describing ensureDirectory followed by deleteRecursively goes away with that pair. The selectedSize comment must mention the restored value, and the aspectRatio comment must say that a saved ratio is restored too. I also add a sentence to the header describing the saved selection and reopened sheet.

Callers keep what they get today. The three listeners still read sheetDialog, set loadingDialog and call openAlbum and openPhotoActivity, and none of those change. The click switch and the ratios it assigns are untouched, so the test that taps each row and compares selectedSize and aspectRatio sees the same values. The sheet-showing checks and the permission-result calls with 1006 and 1008 behave as before on a screen that has not been recreated. The one visible difference on a fresh screen is that the cache folder now exists after onCreate instead of being gone.

A test should pin down the new guarantees. Tap a row, recreate the activity, and assert that selectedSize, aspectRatio and sheetDialog.isShowing() match what they were. Recreate with the sheet closed and assert it stays closed. Deliver a 1008 grant after recreation and assert the started intent carries the saved type and ratio rather than null and 0.0f. For the folder, assert it exists after a fresh onCreate, that a file placed in it survives recreation, and that it is gone after finish().

@@ -3,8 +3,10 @@
  * bottom sheet with take-photo, choose-photo and cancel actions. Those actions go through
  * listeners that receive this activity. Permission results route to openAlbum for the storage
  * request or to openPhotoActivity for request 1008. Each path passes the selected size, the ratio
- * and the cache directory onward. The cache directory is prepared in onCreate and deleted again in
- * onDestroy.
+ * and the cache directory onward. The cache directory is cleared on a fresh start, kept when the
+ * activity is recreated, and deleted once the activity finishes. The selected size, the ratio and
+ * whether the sheet was open are saved with the instance state and restored on recreation, so a
+ * permission result that arrives after a rotation still carries the user's choice.
  */
 package com.jalleno.cattleprinter.ui;
 
@@ -41,11 +43,16 @@
 import java.util.List;
 
 public class StandardSizeActivity extends BaseActivity {
+    // Keys under which the selection outlives a recreation of the activity.
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
+
     public BottomSheetDialog sheetDialog;
 
     /**
-     * Null until a row is tapped. It is read when the sheet's actions run, so it must be set
-     * before them.
+     * Null until a row is tapped, unless a saved selection is restored in onCreate. It is read
+     * when the sheet's actions run, so it must be set before them.
      */
     public String selectedSize;
     /**
@@ -54,8 +61,8 @@
     public Dialog loadingDialog;
     public File cacheDir;
     /**
-     * Stays 0.0f until a known row is tapped. StandardPhotoActivity treats 0.0f as "keep the guide
-     * frame's own ratio".
+     * Stays 0.0f until a known row is tapped or a saved ratio is restored in onCreate.
+     * StandardPhotoActivity treats 0.0f as "keep the guide frame's own ratio".
      */
     public float aspectRatio;
 
@@ -75,10 +82,13 @@
 
         // One subfolder of the external cache holds every file this flow writes.
         this.cacheDir = new File(this.getExternalCacheDir() + File.separator + "standard");
-        // Runs ensureDirectory and then deleteRecursively on the same folder each time the
-        // activity is created.
+        // A fresh start clears whatever an earlier session left behind. A recreation keeps the
+        // files, since a screen started from the previous instance may still rely on them.
+        // Either way the folder exists once onCreate is done.
+        if (savedInstanceState == null) {
+            FileHelper.deleteRecursively(this.cacheDir);
+        }
         FileHelper.ensureDirectory(this.cacheDir);
-        FileHelper.deleteRecursively(this.cacheDir);
 
         //尺寸选择
         ListView listView = this.findViewById(R.id.listView);
@@ -149,13 +159,38 @@
         //取消按钮
         TextView cancelButton = sheetView.findViewById(R.id.cancelTextView);
         cancelButton.setOnClickListener(new CancelSheetClickListener(this));
+
+        // Bring back the selection the previous instance held, so a sheet action or a permission
+        // result that arrives after a rotation still carries the chosen size and ratio. This runs
+        // after the sheet is built, because reopening it needs sheetDialog.
+        if (savedInstanceState != null) {
+            this.selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+            this.aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, 0.0f);
+            // The framework does not restore this dialog, so it is reopened by hand when it was
+            // open before.
+            if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+                sheetDialog.show();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Both dialogs belong to this window. Closing them here keeps a rotation from leaking
+        // them; the replacing instance reopens the sheet from the saved state if needed.
+        if (this.sheetDialog != null && this.sheetDialog.isShowing()) {
+            this.sheetDialog.dismiss();
+        }
+        if (this.loadingDialog != null) {
+            RationaleDialogs.dismissDialog(this.loadingDialog);
+        }
         super.onDestroy();
         //删除缓存目录
-        FileHelper.deleteRecursively(this.cacheDir);
+        // Only when the activity is really going away. A recreation keeps the files for the
+        // instance that replaces this one, and the next fresh start clears them in any case.
+        if (this.isFinishing()) {
+            FileHelper.deleteRecursively(this.cacheDir);
+        }
     }
 
     @Override
@@ -243,4 +278,17 @@
         config.outputDir = StandardSizeActivity.this.cacheDir;
         config.start(StandardSizeActivity.this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in fields, so it is written out here to outlive a rotation or
+        // a process restart while the sheet or a permission request is pending.
+        outState.putString(STATE_SELECTED_SIZE, this.selectedSize);
+        outState.putFloat(STATE_ASPECT_RATIO, this.aspectRatio);
+        outState.putBoolean(
+            STATE_SHEET_SHOWING,
+            this.sheetDialog != null && this.sheetDialog.isShowing()
+        );
+    }
 }
